The call-state handler can only say whether a phone call is active (off-hook). While an incoming call is ringing, or waiting during another call, it reports nothing, so callers cannot tell that the line is about to be busy. Callers need a way to ask whether an incoming call is ringing right now. This lets them hold back their own calls or alerts before the user answers.

The built-in DefaultGSMCallListener handles three states. It sets isGSMCallInProgress to true on CALL_STATE_OFFHOOK and to false on CALL_STATE_IDLE. For CALL_STATE_RINGING it only logs and breaks. The field comment says ringing leaves the flag unchanged, so the flag reflects only an active call. Everything the handler knows about the ringing phase is therefore lost. Callers in the SIP call manager, the call helper and the XMPP notification code all ask only isGSMCallInProgress(), which is probably why an incoming ring goes unnoticed until the user picks up.

I don't want to change what isGSMCallInProgress means. Those callers rely on it meaning "a call is off-hook", and setting it on ringing would make them act as if a ringing, unanswered call were already connected. A second boolean for ringing, with its own public getter, leaves every existing result exactly as it is. I also thought about exposing the raw last call state as an int. That would push the state-machine reading onto every caller, and the handler's job is to answer these questions itself. So I'll keep the style of the existing flag and getter.

The ringing flag is set on CALL_STATE_RINGING and cleared on both CALL_STATE_IDLE and CALL_STATE_OFFHOOK. Answering a call moves the state from ringing to off-hook, so ringing must clear there. Otherwise an answered call would still count as ringing. Call waiting is the interesting edge case. The platform reports RINGING when a second call arrives while one is already active. The ringing flag then becomes true while isGSMCallInProgress stays true. If the waiting call is rejected, the state returns to OFFHOOK and clears ringing again. Any state outside the three known ones still falls through to super and leaves both flags alone. Like the existing flag, the new one starts false and only changes once notifyCallStateChanged has registered the built-in listener. removeListeners never unregisters that listener, so the new flag keeps tracking after the added listeners are removed.

Two examples. An incoming call rings and is then answered. Today the sequence RINGING, OFFHOOK gives isGSMCallInProgress false and then true, and nothing during the ring. With the new flag, isGSMCallRinging is true after RINGING and false after OFFHOOK, while isGSMCallInProgress behaves exactly as before. A call that rings and is missed gives RINGING then IDLE. Ringing goes true then false, and in-progress stays false throughout.

A test should feed onCallStateChanged the sequences RINGING→OFFHOOK, RINGING→IDLE and OFFHOOK→RINGING→OFFHOOK. For each one it should assert both getters after every step. In particular, in-progress must not change on a RINGING step. Nothing else in the file needs to change. The field comment on isGSMCallInProgress stays accurate, and I will document the new field and getter in the same comment style.

@@ -32,6 +32,12 @@
 	 * ringing leaves it unchanged, so it reflects only an active call.
 	 */
 	private boolean isGSMCallInProgress = false;
+	
+	/**
+	 * Set while an incoming call is ringing or waiting, cleared on off-hook and idle. Like the
+	 * in-progress flag it starts false and only changes once the built-in listener is registered.
+	 */
+	private boolean isGSMCallRinging = false;
 	
 	private GSMCallStateHandler(){
 		
@@ -87,6 +93,14 @@
 		return isGSMCallInProgress;
 	}
 	
+	/**
+	 * Returns true while an incoming call is ringing, including a call waiting during an
+	 * active call. Answering or ending the call clears it.
+	 */
+	public boolean isGSMCallRinging() {
+		return isGSMCallRinging;
+	}
+	
 	private class DefaultGSMCallListener extends PhoneStateListener{
 		
 		private static final String TAG = "DefaultGSMCallListener";
@@ -97,13 +111,16 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.d(TAG, "CALL_STATE_IDLE");
 				isGSMCallInProgress = false;
+				isGSMCallRinging = false;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.d(TAG, "CALL_STATE_OFFHOOK");
 				isGSMCallInProgress = true;
+				isGSMCallRinging = false;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.d(TAG, "CALL_STATE_RINGING");
+				isGSMCallRinging = true;
 				break;
 			default:
 				super.onCallStateChanged(state, incomingNumber);
